Searching the staff list falls short in several ways. Typing the initials of a name, such as "zs" for "zhang san", finds nobody, and neither does the spelling typed with its space. Staff without a PinYin never appear in a search, even when their name matches. When the list is read again during a search, everyone comes back although the search text still stands.

Administrators should be able to find people by initials or shortened syllables, with or without spaces, and by name alone. A search should hold until it is cancelled, and an empty search should show everyone.

The search decides everything in one condition inside searchResult. A user is kept when the lower-cased UserName contains the key, when the upper-cased PinYin with its spaces removed contains the key, or when the first letter of the PinYin contains the key. The third test is labelled as the match on first letters, but it only looks at substring(0, 1), a single character. A string of one character can contain only that character or the empty string, so the test never adds anything that the second one has not already found.

Take a user whose PinYin is "zhang san" and the key "zs". The name does not contain it unless it happens to hold those letters. The joined form is "ZHANGSAN", which has no "ZS" in it, and the first letter "Z" does not contain "ZS" either. So the user is dropped, although typing initials is the usual short way to look someone up in a Chinese contact list and the comment on that line suggests it was meant to work.

The key "zhang san" fails for a different reason. Spaces are stripped from the PinYin but not from the key, so "ZHANGSAN" is asked whether it contains "ZHANG SAN", and the answer is no. Typing the value exactly as it is stored is therefore worse than typing "zhangsan". Both sides need the same treatment.

The guard around the condition also requires both UserName and PinYin to be non-empty. Someone whose PinYin is missing cannot be found even by their exact name, because the name test is never reached. The same guard applies when the key is empty: deleting the last character yields a list without those people, while showData hands over everything it read. An empty key should simply mean that there is no search.

The other half of the problem is showData. It replaces userList with a fresh database read and passes the full list to showUser, ignoring key. The class comment says that a successful sync re-reads the database and refreshes the list, and that every resume loads the users too. So an administrator who starts typing before the sync finishes sees the matches replaced by the whole staff, with the search text still in the box. The next keystroke filters again, which makes the behaviour look random.

For the matching I want more than a list of initials. Building "ZS" from the first letters and testing contains would cover "zs" but not "zsan" or "zhsa", which people type just as readily. Treating the PinYin as syllables and letting each one contribute a non-empty prefix covers initials, full spelling and every mixture in one rule. matchSyllables does this recursively: it tries each prefix length of the current syllable that agrees with the key, then asks the next syllable about the rest. Names have only a few short syllables, so the backtracking costs next to nothing.

With the new lines, "zs" against "zhang san" becomes "ZS" against the syllables "ZHANG" and "SAN". The first syllable takes "Z", the second takes "S", nothing is left, and the user matches. For "zhang san" the key turns into "ZHANGSAN" and the joined comparison succeeds at once. A key such as "zn" still fails, since after "Z" the second syllable starts with "S", and starting from "SAN" fails on the first character.

I keep the joined contains test in front of the syllable rule instead of replacing it. Today a fragment from the middle, such as "hang", finds "zhang san", and a prefix rule alone would lose that. Because the old test stays and the name test stays, every user with a name and a PinYin who is found now is still found for the same trimmed key. The single-letter test can go, as the joined one already covers it. Results do grow: "sa" now also finds a PinYin like "sun ai", which is what abbreviation search implies.

The match may begin at any syllable, not just the first, so someone can search by the initials of a given name without the family name. This relies on the PinYin being stored with spaces between syllables. The existing replaceAll on spaces suggests that it is, but real rows should be checked. If some values have no spaces, the whole value counts as one syllable and those users are simply found as they are today.

For the reload I have showData pass searchResult(key) to showUser, so typing and reloading go through the same filter. Skipping the refresh while a search is active would be the alternative, but then a newly synced colleague would stay missing from the matches until the next keystroke. Filtering the fresh list gives current data and keeps the search.

This makes key more than a highlight value, so its lifetime matters. Cancelling calls loadUserData, which probably reaches showData, and with the old key still set the cancelled search would be applied again. I clear key first in onClickCancel. That also means names are no longer given the old key for highlighting after a cancel, which is right. The fragment may also build its view again while the instance lives on, so initSearchView clears key along with creating a fresh, empty box.

I trim the input where key is read. A trailing space left by a keyboard would otherwise make the name comparison fail, and a box holding only spaces counts as empty. Trimming there rather than inside searchResult keeps the highlight and the filter on the same text. Inner spaces stay in key, so a name that itself contains a space can still be matched by the name test, while the PinYin comparison uses its own copy with the spaces removed.

When userList is null, searchResult still returns null, so showUser receives what it receives today in that case. With an empty key it returns a new list holding everyone, not userList itself. The class comment says that showUser sorts what it is given and passes it to the adapter, and a copy keeps the full list independent of whatever happens there. Users with an empty UserName stay out of real searches, as now, because there is no name to look for, and the check against adding an equal user twice remains.

Tests should pin the matching with a PinYin of "zhang san": "zs", "zsan", "zhsa", "zhang san" and "hang" all match, and "zn" does not. A user without a PinYin should be found by name and not break a Latin key. An empty key should return everyone, including users without a PinYin. On the screen itself, I would check that a finished sync during a search leaves the matches in place, and that cancelling brings back the whole staff and keeps them there after the next sync.

@@ -3,8 +3,9 @@
  * resume, loadUserData reads the company's users from the local database and shows them at once,
  * then starts a sync. When the sync succeeds, a message to the handler re-reads the database and
  * refreshes the list. showUser sorts the users, passes them and the current search key to the
- * adapter, and gives the sidebar its letters. Typing filters the last loaded userList, and the
- * sidebar jumps to the first row for a letter.
+ * adapter, and gives the sidebar its letters. Typing filters the last loaded userList by name or
+ * PinYin, and a reload keeps that filter until the search is cancelled. The sidebar jumps to the
+ * first row for a letter.
  */
 package com.selrador.mobile.frame.fragment.contact.companymanager;
 
@@ -70,7 +71,8 @@
 
     /**
      * userList holds the full list from the last database read, and search always filters this
-     * list. key is the current search text, used to highlight names. CompanyID is set from
+     * list. key is the current search text without outer spaces, used to filter the list and to
+     * highlight names; it is null or empty when no search is active. CompanyID is set from
      * getCompanyID in loadUserData.
      */
     private ContactStaffManagerAdapter adapter;
@@ -162,6 +164,8 @@
 
     private void initSearchView() {
         mSearchView = new SearchView(getActivity());
+        // A new search view starts empty, so a key left from an earlier view must not filter.
+        key = null;
         mSearchView.setSearchListener(new SearchView.onSearchInputListener() {
 
             @Override
@@ -172,7 +176,7 @@
             public void editTextChanged() {
                 // Each keystroke filters the full userList again, not the previous result, so
                 // deleting characters widens the matches again.
-                key = mSearchView.getInputText();
+                key = mSearchView.getInputText().trim();
                 //过滤搜索
                 List<UserT> searchList = searchResult(key);
                 //显示搜索结果
@@ -181,6 +185,8 @@
 
             @Override
             public void onClickCancel() {
+                // Cleared first, because the reload filters by key.
+                key = null;
                 loadUserData();
             }
 
@@ -191,31 +197,78 @@
     }
 
     /**
-     * Returns null when userList is null; otherwise returns a new list. Users with an empty
-     * UserName or PinYin are never included. Example: PinYin "zhang san" becomes "ZHANGSAN" once
-     * spaces are removed, so the key "san" matches. An empty key is contained in every string, so
-     * it matches everyone who has both a name and a PinYin.
+     * Returns null when userList is null; otherwise returns a new list. An empty key means that
+     * no search is active and returns everyone. For any other key, users with an empty UserName
+     * are left out, and a user without a PinYin can still match by name.
      */
     private List<UserT> searchResult(String key) {
-        List<UserT> tempList;
         if (userList == null) {
-            tempList = null;
-        } else {
-            tempList = new ArrayList<>();
-            for (UserT bean : userList) {
-                if (!TextUtils.isEmpty(bean.UserName) && !TextUtils.isEmpty(bean.PinYin)) {
-                    if (bean.UserName.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)) ||//匹配 中文
-                            bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ", "").contains(key.toUpperCase(Locale.CHINESE)) ||//匹配 字符串拼音
-                            bean.PinYin.substring(0, 1).toUpperCase().replaceAll(" ", "").contains(key.toUpperCase()) //匹配首字母
-                            ) {
-                        // Skips users already added, judged by UserT equality.
-                        if (!tempList.contains(bean))
-                            tempList.add(bean);
-                    }
-                }
+            return null;
+        }
+        //没有关键词，显示全部员工
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(userList);
+        }
+        String nameKey = key.toLowerCase(Locale.CHINESE);
+        String pinYinKey = key.toUpperCase(Locale.CHINESE).replaceAll(" ", "");
+        List<UserT> tempList = new ArrayList<>();
+        for (UserT bean : userList) {
+            if (TextUtils.isEmpty(bean.UserName)) {
+                continue;
+            }
+            if (bean.UserName.toLowerCase(Locale.CHINESE).contains(nameKey) ||//匹配 中文
+                    matchPinYin(bean.PinYin, pinYinKey)) {//匹配 拼音
+                // Skips users already added, judged by UserT equality.
+                if (!tempList.contains(bean))
+                    tempList.add(bean);
             }
         }
         return tempList;
+    }
+
+    /**
+     * pinYinKey is upper case and has no spaces. Example: PinYin "zhang san" matches "HANG" as
+     * part of "ZHANGSAN", and matches "ZS" or "ZHSA" as shortened syllables.
+     */
+    private boolean matchPinYin(String pinYin, String pinYinKey) {
+        if (TextUtils.isEmpty(pinYin)) {
+            return false;
+        }
+        String upperPinYin = pinYin.trim().toUpperCase(Locale.CHINESE);
+        //匹配 字符串拼音
+        if (upperPinYin.replaceAll(" ", "").contains(pinYinKey)) {
+            return true;
+        }
+        //匹配 首字母或音节缩写，可以从任意一个音节开始
+        String[] syllables = upperPinYin.split(" +");
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchSyllables(syllables, i, pinYinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when rest can be split into non-empty prefixes of consecutive syllables, the first of
+     * them taken from syllables[index].
+     */
+    private boolean matchSyllables(String[] syllables, int index, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int max = Math.min(syllable.length(), rest.length());
+        // Tries every agreeing prefix length, since a longer prefix may leave a rest that fails.
+        for (int i = 0; i < max && syllable.charAt(i) == rest.charAt(i); i++) {
+            if (matchSyllables(syllables, index + 1, rest.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -479,8 +532,8 @@
     private void showData() {
         //从数据库查询数据
         userList = DbUtils.query_UserAll_By_CompanyID(CompanyID);
-        //加载到adapter
-        showUser(userList);
+        //按当前关键词过滤后加载到adapter，重新加载不会中断搜索
+        showUser(searchResult(key));
     }
 
     /**
